The consent and menu tests leave several paths unchecked. Only the second consent choice is ever accepted, so nothing shows that accepting the first choice still stores consent and opens the menu on later launches. After a deny, nobody checks that the terms come back on the next start. The share check stops at the chooser and never looks at what it wraps. The "no banner settings" test claims every list still opens, but it only taps two of the four tiles. These gaps should be closed without loosening any existing check.

The consent half of this class has two tests. The accept test picks `parent_2`, accepts, and checks that `"consent" + packageName` is 1 and `npa` is `"1"`. It then tears the activity down with `controller.pause().stop().destroy()` and launches again to see the menu. The deny test checks `isFinishing()` and that no consent int was written. That covers one of the two choices and only one side of the relaunch behaviour.

The first gap is the first choice. The comment in the accept test says outright that picking the second choice last is what stores npa as `"1"`. A user who picks `parent_1` and accepts has consented too, but no test shows that consent is stored in that case or that the next launch skips the terms. I want a separate test for that path. It toggles to `parent_2` and back to `parent_1`, confirms `g_unique_lbl` is `GONE`, and accepts. Then it checks the consent int is 1, that npa is not `"1"`, that the menu is on top, and that a relaunch still opens the menu.

I assert npa only as "not `"1"`" on purpose. The lines here only say what the second choice stores. Whether the first choice writes some other string or nothing at all is not pinned down, and `assertNotEquals("1", prefs().getString("npa", null))` passes either way. With the present code there is no check on this path at all. After the change, a bug where accept ignores the selection and always writes `"1"` fails the test with expected not equal `"1"`. A bug where accept only stores consent for the second choice fails on the consent int being 0.

The second gap is the deny path. The header comment explains that the terms screen is skipped because consent is stored. The flip side is that after a deny, with consent still at its default of 0, the next launch must show `StaticTermsFragment` again rather than the menu. The deny test should relaunch and assert that. I also want it to show that the choice controls still respond on that second showing, by tapping `parent_2` and checking the note becomes visible. The consent int should still read 0 afterwards, since tapping a choice is not an accept.

The relaunch is now written out three times: the existing accept test, the new first-choice test and the deny test. The sequence `controller.pause().stop().destroy(); launch();` is exactly the thing whose meaning matters, because only prefs should carry over. So I pull it into a small private helper next to `backToMenu`, with a comment saying that. The existing accept test switches to the helper, which leaves its behaviour unchanged. I also add two assertions after its relaunch: the consent int is still 1 and npa is still `"1"`. That shows the stored values survive the restart and not just the fragment choice. The comment above that relaunch is extended to say so.

One doubt is whether `pause().stop().destroy()` is safe on an activity that already called finish from the deny button. Robolectric's controller drives the lifecycle regardless of the finishing flag, so this should behave the same as after an accept. The deny test is the one to watch if that assumption is wrong.

On the menu side, the share check looks only at `Intent.ACTION_CHOOSER`. A chooser is a wrapper. What matters to the share targets is the intent in its `Intent.EXTRA_INTENT` extra, and a chooser with a missing or wrong inner intent would still pass today. I read that extra, assert it is non-null, and assert its action is `Intent.ACTION_SEND`. A share button that builds its chooser through the platform's chooser helper probably wraps a send intent. If it ever wraps something else, the test should say so.

The biggest wording mismatch is in `listsOpenWithoutBannerSettings`. Its comment says "the free lists and the VIP tile must still open", but it taps only `rl_3` and `rl_1`. Today's list on `rl_2` and the free VIP menu on `rl_4` are never opened with `smartBannersMap` nulled. That is exactly where a tile that reads banner settings without a null check would crash. I add taps for `rl_2`, asserting the "Today's Games" title and that `sourceGames` is the same object as `GlobalSingleton.getInstance().mToday`, and for `rl_4`, asserting `FreeVIPMenuFragment`. Each tap returns through `backToMenu()`, the same pattern the banner test uses.

Order matters in that test. The `rl_1` tile checks in and opens its list later, and the test ends by polling with `waitFor`, so it cannot be followed by a return to the menu. The new taps therefore go between `rl_3` and `rl_1`. I rewrite the comment so it names all four tiles and explains why the VIP tile comes last.

I considered adding an `rl_1` tap to the banner-present menu test as well. But I have nothing here that says what that tile does when banners are configured. It may show an ad first, and guessing would make the test brittle. The nulled-settings test already covers `rl_1`, so I leave the banner test's tiles as they are.

Two more pieces follow from these changes. The new assertions need `assertNotEquals` and `assertNotNull`, so both static imports are added in alphabetical order beside the existing ones. The file's header comment describes the consent tests in the singular and says nothing about deny or the nulled-banner coverage. It is updated to mention both choices, the terms returning after a deny, and every tile being opened with banner settings nulled, so it stays true of the class.

Nothing here loosens an existing assertion. The original accept test keeps every check it had and gains two. The deny test keeps its finishing and consent checks and gains the relaunch. The banner test keeps its chooser check and adds the inner-intent check. The nulled-settings test keeps both of its original taps.

@@ -1,13 +1,18 @@
 /*
- * Covers the first-run consent screen and the main menu tiles. The consent test launches without
+ * Covers the first-run consent screen and the main menu tiles. The consent tests launch without
  * pastTerms, so StaticTermsFragment is on top. Accepting writes a consent int keyed by the package
  * name and an "npa" string to prefs, and a later launch then goes straight to MainMenuFragment.
+ * Each of the two choices is accepted once, and only the second may store npa as "1". Denying
+ * stores no consent, so a later launch shows the terms again.
  * The menu tests skip the terms with pastTerms and check which fragment or intent each tile and
- * header button opens, returning to the menu between taps.
+ * header button opens, returning to the menu between taps. Every tile is also opened once with
+ * the banner settings nulled.
  */
 package com.ixmeno.tipsprotennis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +54,32 @@
         assertTrue(top() instanceof MainMenuFragment);
 
         // Relaunching after a full destroy reads the stored consent, so the terms screen is not
-        // shown again.
-        controller.pause().stop().destroy();
+        // shown again, and both stored values are still there.
+        relaunch();
+        assertTrue(top() instanceof MainMenuFragment);
+        assertEquals(1, prefs().getInt("consent" + activity.getPackageName(), 0));
+        assertEquals("1", prefs().getString("npa", null));
+    }
+
+    @Test
+    public void acceptWithFirstChoiceStoresConsentButNotNpaOne() {
         launch();
+        assertTrue(top() instanceof StaticTermsFragment);
+        View note = top().getView().findViewById(R.id.g_unique_lbl);
+        // Picking the first choice last keeps the note hidden. Accepting must still store consent,
+        // but not the "1" that only the second choice stores.
+        click(R.id.parent_2);
+        click(R.id.parent_1);
+        assertEquals(View.GONE, note.getVisibility());
+        click(R.id.accept);
+        assertEquals(1, prefs().getInt("consent" + activity.getPackageName(), 0));
+        assertNotEquals("1", prefs().getString("npa", null));
         assertTrue(top() instanceof MainMenuFragment);
+
+        // The first choice is as lasting a consent as the second one.
+        relaunch();
+        assertTrue(top() instanceof MainMenuFragment);
+        assertEquals(1, prefs().getInt("consent" + activity.getPackageName(), 0));
     }
 
     @Test
@@ -61,6 +88,15 @@
         click(R.id.deny);
         assertTrue(activity.isFinishing());
         // Deny writes no consent value, so the default 0 comes back.
+        assertEquals(0, prefs().getInt("consent" + activity.getPackageName(), 0));
+
+        // With no consent stored, the next launch shows the terms again instead of the menu, and
+        // the choices still respond there.
+        relaunch();
+        assertTrue(top() instanceof StaticTermsFragment);
+        click(R.id.parent_2);
+        assertEquals(View.VISIBLE,
+                top().getView().findViewById(R.id.g_unique_lbl).getVisibility());
         assertEquals(0, prefs().getInt("consent" + activity.getPackageName(), 0));
     }
 
@@ -92,6 +128,10 @@
         // The share button starts a chooser intent rather than a share target directly.
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        // The chooser wraps a plain send intent, which is what the share targets receive.
+        Intent target = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(target);
+        assertEquals(Intent.ACTION_SEND, target.getAction());
         menu.findViewById(R.id.settings).performClick();
         // OptionsFragment is on top only after the main looper runs, hence the idle before the
         // check.
@@ -103,15 +143,30 @@
     public void listsOpenWithoutBannerSettings() {
         pastTerms(null);
         launch();
-        // With the static banner map nulled, the free lists and the VIP tile must still open.
+        // With the static banner map nulled, every tile must still open: both free lists, the free
+        // VIP menu and, last because it never returns to the menu here, the VIP tile.
         GlobalSingleton.smartBannersMap = null;
         click(R.id.rl_3);
         assertEquals("Old Games", ((GamesListFragmentSimple) top()).title);
+        backToMenu();
+        click(R.id.rl_2);
+        GamesListFragmentSimple today = (GamesListFragmentSimple) top();
+        assertEquals("Today's Games", today.title);
+        assertSame(GlobalSingleton.getInstance().mToday, today.sourceGames);
+        backToMenu();
+        click(R.id.rl_4);
+        assertTrue(top() instanceof FreeVIPMenuFragment);
         backToMenu();
         click(R.id.rl_1);
         // The VIP tile first checks in and opens its list later, so the list is polled for instead
         // of asserted at once.
         waitFor(() -> top() instanceof GamesListFragment);
+    }
+
+    private void relaunch() {
+        // A full destroy before launching again, so only what was stored in prefs carries over.
+        controller.pause().stop().destroy();
+        launch();
     }
 
     private void backToMenu() {
